While the voice dialog records, the button gives no sign of how long the recording has been running. The status text gets its seconds only once recording has ended, yet recording stops by itself after a minute and closes the dialog, so a speaker can be cut off mid-sentence without warning.

Show progress during recording. The status text should count the whole seconds from zero as soon as recording starts, in the form it already has at the end. The button itself should show how much of the minute is used, and change colour for the last ten seconds. What is reported at the end must stay the same.

The button has a hard limit: startRecord() posts timeLimit with a delay of MAX_SECONDS * 1000L, and MAX_SECONDS is 60. Between that call and the end of the recording nothing in startRecord() touches the screen. The status text receives seconds + "\"" in stopRecord(), when the count is no longer of use to the person speaking. The class comment says that the automatic stop also closes the dialog, so the first sign of the limit is the dialog vanishing.

Everything needed to show progress is already here. startTime is taken from SystemClock.elapsedRealtime() when recording begins, and the limit is a constant, so elapsed time and the used share of the minute can be worked out at any moment. What is missing is something that runs periodically while recording is true, and something to draw. DynamicStateActivity already passes a TextView through setText() and then calls startRecord(), so it can gain the count without changing a call.

I could add a progress callback to the listener interface and let the activity do the display. That would force a new method on the anonymous listener the activity creates, and push the minute limit, which is private here, out to callers. The button already owns both the text view and the clock, so I keep the display inside it. For the periodic part I follow the pattern of timeLimit: a Runnable field posted on the view, with no extra thread or timer.

The tick runs every 200 ms. The ring needs something finer than a second to look smooth, but setting the text five times a second to the same value would cause pointless layout work and would overwrite more often than needed anything else put in that view. So I remember the number last shown and set the text only when it changes. startRecord() shows zero at once, which does replace whatever the text view held before; that is the requested behaviour, since the count has to begin with the recording.

The ring is drawn in onDraw() after super.onDraw(), so the button's image stays underneath, and only while recording is true. It starts at the top, at -90 degrees, and sweeps 360 degrees over the full minute. I centre it on the smaller of width and height and pull it in by half the stroke width so that the line is not clipped at the edge. The stroke width is scaled by display density in the constructor, and the rectangle and paint are fields, so drawing allocates nothing.

One trap lies in stopping. When timeLimit fires, the dialog is dismissed first and stopRecord() runs afterwards. By then the view is probably detached from its window, and View.removeCallbacks() on a detached view no longer reaches messages queued on the old window's handler. A tick already waiting could therefore still run after the recording has ended and put a running count back over the final text. The tick checks recording first and returns without posting itself again, so at most one stray run happens and it has no effect. Removing the callback in stopRecord() is still right for the ordinary case, where the dialog is open.

The elapsed time is now needed in three places, so I give it one helper that caps it at the limit in milliseconds. The cap matters: elapsedRealtime() keeps counting in deep sleep while a delayed post does not, so the clock may pass a minute before timeLimit gets its turn. Without the cap the sweep would exceed a full circle. stopRecord() uses the same helper, and capping before the division gives the same whole seconds as capping after it. The text assignment moves to a shared helper with its null check, so the running and final counts have the same form.

Take a recording that is 23,400 ms old. Under the present lines the status text still holds whatever it held when startRecord() was called, unless other code has changed it, and the button looks no different from one at rest. With the new lines the next tick has the text at 23" and the ring covers 140.4 degrees in the normal colour. If the user stops at 23,900 ms, both versions compute 23 seconds; the old expression takes the smaller of 60 and 23, the new one divides 23,900 by 1000.

Near the limit, at 52,000 ms, the present code again shows nothing. The new code shows 52" and a ring of 312 degrees in the warning colour, because the normal colour applies only below 50,000 ms. Exactly 50,000 ms already counts as the last ten seconds. If the clock reads 75,000 ms after a sleep, both versions compute 60 seconds on stopping, and the ring is full rather than wrapped.

At the short end, a stop at 800 ms still yields 0 seconds and still goes to discardRecording(). The text already shows 0" from the start, so the final assignment changes nothing visible there. The invalidate() in stopRecord() comes after recording is set to false, so the next draw leaves the ring out and the button returns to its plain image. A null text view remains harmless, since the helper checks it, and the ring works without one.

A test should control the clock and the main looper. It should pin down that the text reads 0" right after startRecord(), that it follows the whole seconds as time advances, and that a tick left over after stopRecord() changes neither the text nor queues another tick. It should also check that the seconds computed on stopping match the old expression just below a second, in mid-range and beyond a minute. The colour boundary at 50,000 ms deserves a drawing test with a recording canvas, if the project has a way to run one; otherwise a look on a device will do.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -15,9 +18,16 @@
  * record folder, stopRecord() ends it and reports the file and its length in whole seconds to the
  * listener before it returns. A recording shorter than a second, or one that could not start, is
  * reported with a null path. Recording stops by itself after MAX_SECONDS and closes the dialog.
+ * While it runs, the status text counts the seconds and a ring on the button fills up, in another
+ * colour for the last WARNING_SECONDS.
  */
 public class RecordButton extends AppCompatImageView {
     private static final int MAX_SECONDS = 60;
+    private static final int WARNING_SECONDS = 10;
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    private static final int RING_WIDTH_DP = 3;
+    private static final int RING_COLOR = 0xFF4CAF50;
+    private static final int RING_WARNING_COLOR = 0xFFF44336;
 
     private TextView statusText;
     private Dialog dialog;
@@ -26,6 +36,25 @@
     private long startTime;
     private AudioRecorder recorder;
     private OnFinishedRecordListener listener;
+    private int shownSeconds;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick queued before the dialog closed can still arrive after stopRecord().
+            if (!recording) {
+                return;
+            }
+            int seconds = (int) (elapsedMillis() / 1000);
+            if (seconds != shownSeconds) {
+                showSeconds(seconds);
+            }
+            invalidate();
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     private final Runnable timeLimit = new Runnable() {
         @Override
@@ -43,6 +72,8 @@
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setText(TextView statusText) {
@@ -78,6 +109,36 @@
         recording = true;
         startTime = SystemClock.elapsedRealtime();
         postDelayed(timeLimit, MAX_SECONDS * 1000L);
+        showSeconds(0);
+        postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    /** Time since the recording started, at most MAX_SECONDS. */
+    private long elapsedMillis() {
+        return Math.min(MAX_SECONDS * 1000L, SystemClock.elapsedRealtime() - startTime);
+    }
+
+    private void showSeconds(int seconds) {
+        shownSeconds = seconds;
+        if (statusText != null) {
+            statusText.setText(seconds + "\"");
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!recording) {
+            return;
+        }
+        long elapsed = elapsedMillis();
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = Math.min(centerX, centerY) - ringPaint.getStrokeWidth() / 2;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        boolean warning = elapsed >= (MAX_SECONDS - WARNING_SECONDS) * 1000L;
+        ringPaint.setColor(warning ? RING_WARNING_COLOR : RING_COLOR);
+        canvas.drawArc(ringBounds, -90, 360f * elapsed / (MAX_SECONDS * 1000L), false, ringPaint);
     }
 
     /** Ends a recording in progress; does nothing otherwise. */
@@ -87,7 +148,9 @@
         }
         recording = false;
         removeCallbacks(timeLimit);
-        int seconds = (int) Math.min(MAX_SECONDS, (SystemClock.elapsedRealtime() - startTime) / 1000);
+        removeCallbacks(progressTick);
+        invalidate();
+        int seconds = (int) (elapsedMillis() / 1000);
         String path = null;
         if (seconds < 1) {
             recorder.discardRecording();
@@ -95,9 +158,7 @@
             recorder.stopRecording();
             path = recorder.getOutputPath();
         }
-        if (statusText != null) {
-            statusText.setText(seconds + "\"");
-        }
+        showSeconds(seconds);
         if (listener != null) {
             listener.onFinishedRecord(path == null ? "" : seconds + "\"", path, seconds);
         }
